When the server returns no categories, such as an empty category list, the screen is left blank with no explanation. Once the "no category" text has been shown, it also stays on screen after a later reload that does return categories. The text should match the list that is on screen.

Today `nodealTxt` is made visible only by handler message 1, which `GetCategoryList` sends when an entry carries a failure `httpCode`. Nothing ever hides it again. Message 0 only sets a new `CategoryAdapter`. If the `categorylist` array is empty, the loop never runs, message 0 arrives, and the list is set to an empty adapter with no text at all. Categories are reloaded on every `onResume`. So a "no category" text from one load stays visible over a list that a later load fills.

I want the empty state to follow the data that the adapter shows, not which message happened to arrive. Message 0 is the natural place for this. It runs on the main thread after the background task has finished filling `AllData.categorylist`. There I can show the text when that list is null or empty and hide it otherwise. I also hide the text in `onPreExecute`, which runs on the main thread before each fetch. This means a reload that ends in the network alert (message 2) does not keep stale text from an earlier run either. I leave message 1 as it is, because the catch path still relies on it to show the text after a failure status.

Take a response whose `categorylist` is an empty array. Today the result is a blank list and no text. With the new code, message 0 finds the list empty and shows `_nocategory`. Now take a first load with only a failure entry, followed by a resume whose load returns two successes. Today the text remains visible above the two rows. Now it is hidden in `onPreExecute`, and message 0 keeps it hidden because the list has two items.

There is one behaviour shift to note. With mixed entries such as success, success, failure, message 1 first shows the text. Message 0 then hides it, because two categories are listed. That seems right, since the text claims there are none. The `deal` flag only controls the adapter, so the visibility check sits outside that `if`. A test should pin down an empty array, an all-failure response and a recovery reload.

@@ -79,6 +79,14 @@
     			if(deal){
     				category_Lst.setAdapter(new CategoryAdapter(mContext));
     			}
+    			// The text follows what the list holds: an empty result, e.g. an empty
+    			// categorylist array, shows "no category" instead of a blank screen.
+    			if (AllData.categorylist == null || AllData.categorylist.isEmpty()) {
+    				nodealTxt.setVisibility(View.VISIBLE);
+    				nodealTxt.setText(getResources().getString(R.string._nocategory));
+    			} else {
+    				nodealTxt.setVisibility(View.GONE);
+    			}
     			mHandler.removeMessages(0);
     			break;
     		case 1:
@@ -358,6 +366,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Every reload starts without the text left over from an earlier empty result.
+				nodealTxt.setVisibility(View.GONE);
 				mHandler.sendEmptyMessage(3);
 	        	
 			}
